The withdrawal record shares its time values with whoever hands them in or reads them out. A service that sets an audit time and then reuses or adjusts the same Date object silently rewrites the record, and a caller that reads a time and changes it does the same. Audit, transfer and receive times should stay as they were when set, whatever callers do with their own Date objects.

Three fields on this record hold points in time: `auditTime`, `transferTime` and `receiveTime`. Each is a `java.util.Date`, which is mutable. Today `setAuditTime`, `setTransferTime` and `setReceiveTime` store the caller's object itself, and the matching getters hand that same object back out. The comment on `setAuditTime` even says so: later mutation of the caller's Date alters this record. For a row that records when an audit happened, when money was transferred and when payment was confirmed, this is a real defect. A service that keeps one Date around, sets it on a withdrawal and then calls `setTime` on it for the next step changes the stored audit time without ever calling a setter on the record. A reader that gets `getTransferTime()` and shifts it for display changes the value that may be written back.

The fix is for the record to own its times. Each of the three setters should store a fresh `Date` built from the given one's millisecond value, and each getter should return a fresh copy as well. Copying on both sides closes both paths. I will add one small private static helper that returns null for null and `new Date(date.getTime())` otherwise. The mapper, and any caller that clears a time, may pass null, so null has to stay null. Going through one helper keeps the six call sites identical.

I am not changing the field types to something immutable. Callers and the persistence layer work with `Date` through these exact signatures, and the class is serialized with a pinned version, so the field types and the public method signatures stay as they are. One consequence of copying is worth noting. If the persistence layer fills a field with a `java.sql.Timestamp`, the getter now returns a plain `java.util.Date` with the same millisecond value. Sub-millisecond precision is dropped, and that does not matter for these times. The comment on `setAuditTime` becomes false and is rewritten to describe the copying. The copying covers all three Date setters, not only the audit one.

Here is an example. A caller creates `Date d` at some instant T, calls `setAuditTime(d)`, then calls `d.setTime(0)`. Today `getAuditTime()` reports 1970-01-01 because the record holds `d` itself. With the change it still reports T. In the other direction, `getReceiveTime().setTime(0)` today zeroes the stored receive time. With the change the stored value stays T and only the caller's copy changes. Passing null to any of the three setters still leaves the field null, and the getter still returns null.

A test should pin down both directions for each of the three fields. Mutating the argument after the set call must not change what the getter returns. Mutating the getter's result must not change what the next call returns. The null round-trip must keep working. Getters also no longer return the same instance twice, so no caller may rely on identity. Comparisons by value with `equals` or `getTime` behave as before.

@@ -165,8 +165,11 @@
 		return auditedFailMessage;
 	}
 
+	/**
+	 * Returns a copy of the audit time; changing it leaves this record unchanged.
+	 */
 	public Date getAuditTime() {
-		return auditTime;
+		return copyDate(auditTime);
 	}
 
 	public String getTransferStatus() {
@@ -174,7 +177,7 @@
 	}
 
 	public Date getTransferTime() {
-		return transferTime;
+		return copyDate(transferTime);
 	}
 
 	public String getTransferFailMessage() {
@@ -190,7 +193,7 @@
 	}
 
 	public Date getReceiveTime() {
-		return receiveTime;
+		return copyDate(receiveTime);
 	}
 
 	public String getTransactionNumber() {
@@ -269,11 +272,11 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, not a copy, so later mutation of it alters this
-	 * record.
+	 * Stores a copy of the given Date, so later mutation of the caller's object leaves this
+	 * record unchanged; null stays null. Transfer and receive times are copied the same way.
 	 */
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyDate(auditTime);
 	}
 
 	public void setTransferStatus(String transferStatus) {
@@ -281,7 +284,7 @@
 	}
 
 	public void setTransferTime(Date transferTime) {
-		this.transferTime = transferTime;
+		this.transferTime = copyDate(transferTime);
 	}
 
 	public void setTransferFailMessage(String transferFailMessage) {
@@ -297,7 +300,14 @@
 	}
 
 	public void setReceiveTime(Date receiveTime) {
-		this.receiveTime = receiveTime;
+		this.receiveTime = copyDate(receiveTime);
+	}
+
+	/**
+	 * Copies a Date so that no caller shares the instance held by this record.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setTransactionNumber(String transactionNumber) {
